When playback on the master pauses or resumes, the LAN status server can only be updated by calling `startSession` again with every field. The caller has to work out the current wall elapsed time, visible start and media position itself, and get them exactly right. Otherwise peers see the position jump at the moment of the pause.

The server should offer a way to switch the stored session between advancing and held, with a new playback state label. The times already projected up to that moment should be kept, so answers stay continuous across the switch. When no session is stored, the call should do nothing and report that.

Today the server keeps one immutable `MasterState` in the volatile `session` field. That snapshot carries a `capturedAtElapsedMs` stamp. Each `STATE` request reads the snapshot once and works out how long ago it was captured, clamping that gap to 0. From there it projects the values forward. Wall elapsed and master media position grow by that gap only when `advancing` is true. The visible start counts down by the gap in every case and stops at 0. All of that projection sits inline in `handleClient`, and the results go straight into the JSON object.

The only way to change the snapshot is `startSession`. It takes the full set of values and stamps them with the current realtime. That works when a session begins. It is awkward when the master pauses. The controller calls `startSession` with `advancing` true and "Playing", and a pause has to be expressed the same way, with `advancing` false and a new state. But the caller would have to supply the wall elapsed and media position as of this instant. If it passes the values it originally stored, a peer asking right after the pause sees the clock jump back to the old capture. If it recomputes them itself, it duplicates the server's projection rules and may drift from them, for example by forgetting the visible-start countdown or the clamp at 0.

The server already knows what the values are at any instant, because that is exactly what it answers with. So the natural fix is a public method, `setAdvancing(boolean advancing, String playbackState)`. It takes the current snapshot and projects it to now using the same rules as a request. It then stores a new snapshot with those projected times, the new capture stamp, the new `advancing` flag and the new state label. The session id, content key and playlist item id carry over unchanged.

For pause and resume to be continuous, the rebased snapshot must hold precisely what a request at that same moment would have returned. I do not want two copies of the projection logic. I will move it into a private static helper, `projectedTo(MasterState, long now)`, which returns a copy of the state re-stamped at `now` with projected times. `handleClient` then calls the helper once and writes the fields of the projected copy. `setAdvancing` calls the same helper and only swaps the flag and the label.

The helper keeps every rule the inline code has. The gap since capture is `now - capturedAtElapsedMs`, clamped to 0 when negative. Wall elapsed adds the gap only when advancing, and the result is clamped to at least 0. The inline JSON code applied that clamp with `wallElapsed >= 0L ? wallElapsed : 0L`, so moving it into the helper leaves answers unchanged. The visible start subtracts the gap whatever `advancing` says and never goes below 0. The master position is null when the stored one is null, and otherwise adds the gap only when advancing.

The JSON output keeps the same keys, order and null handling. `ok` is false when no snapshot matches. When it is true, `sessionId`, `contentKey`, `wallElapsedMs`, `playbackState`, `visibleStartInMs`, `playlistItemId` and `masterMediaPositionMs` follow, with `JSONObject.NULL` for absent values. The wire format is untouched. Peers that already parse these answers see no difference.

An example with the current code: `startSession("s1", "key", 10_000L, true, "Playing", 1_000L, "item-1", 60_000L)`. A request 300 ms later answers wall 10 300, visible start 700 and position 60 300. To pause, the caller today would have to call `startSession` with advancing false. If it passes the original 10 000 and 60 000, the next request answers 10 000 and 60 000, so the clock visibly jumps back 300 ms.

The same scenario with the new method: `setAdvancing(false, "Paused")` at the 300 ms mark stores wall 10 300, visible start 700 and position 60 300, captured now, not advancing. A request 500 ms later answers wall 10 300 and position 60 300, both held. The visible start is 200, because it keeps counting down as it always has. A later `setAdvancing(true, "Playing")` rebases again, and from there the values grow from 10 300 and 60 300.

On threading, only the main thread writes `session`. `startSession` already does so, and `setAdvancing` will too. The accept thread reads the field once per request, so it sees either the old snapshot or the new one, never a mixture, which is why the snapshot is immutable in the first place. `setAdvancing` reads `session` once into a local before projecting, so a concurrent `stop` that nulls the field cannot break it halfway. At worst it stores a rebased snapshot after a stop. That is the same as a `startSession` arriving after a stop, and the controller sequences those on the main thread already.

When no session is stored, because none was started or `stop` cleared it, `setAdvancing` returns false and leaves the field null. It returns true when it replaced the snapshot, so a caller can tell whether the pause was actually published. Calling it with the flag unchanged only re-stamps the snapshot with the projected values. That produces the same answers as before, so no special case is needed. I keep the state label as a parameter rather than deriving "Paused" or "Playing" from the flag. The file treats `playbackState` as free text supplied by the caller, and inventing labels here would be a new rule.

Beyond the method and the helper, several comments need mending. The file header says `startSession` stores the snapshot and that `handleClient` projects positions. It should also name `setAdvancing` as the other writer. The doc on `session` should say that both methods replace it as a whole. The comment in `startSession` should note that the capture time is also what lets `setAdvancing` rebase. The worked-example comments about 10 000 becoming 10 300 and 1000 becoming 700 move into the helper along with the code they describe.

A test should pin the continuity. Start an advancing session, wait a little, call `setAdvancing(false, "Paused")`, and then ask twice with a delay between. Both answers should carry the same `wallElapsedMs` and `masterMediaPositionMs`, and they should be at least the original values. `playbackState` should read "Paused". Resuming should make those values grow again from where they were held. Calling it before any session is started should return false, and the next request should still get `{"ok":false}`.

@@ -2,7 +2,8 @@
  * Small TCP server that reports the master playback state to LAN peers. `start` binds a socket and
  * runs an accept loop on a daemon thread, answering one client at a time until `stop` clears or a
  * later `start` replaces `serverSocket`. `startSession` stores an immutable snapshot stamped with
- * elapsed realtime. `handleClient` reads a single line, matches the session id, projects positions
+ * elapsed realtime, and `setAdvancing` re-stamps it with its projected times when playback pauses
+ * or resumes. `handleClient` reads a single line, matches the session id, projects positions
  * forward by the time since the snapshot when it is advancing, and writes one JSON line back. The
  * fields are volatile because the main thread writes them and the accept thread reads them.
  */
@@ -37,8 +38,8 @@
 public final class StatusServer {
     public volatile ServerSocket serverSocket;
     /**
-     * Replaced as a whole and read once per request, so each answer is built from one consistent
-     * snapshot.
+     * Replaced as a whole by `startSession` or `setAdvancing` and read once per request, so each
+     * answer is built from one consistent snapshot.
      */
     public volatile MasterState session;
     /**
@@ -126,7 +127,7 @@
         @Nullable Long masterMediaPositionMs
     ) {
         // Negative times are clamped to 0 and a blank playlist id becomes null. The capture time
-        // lets requests project elapsed values forward.
+        // lets requests project elapsed values forward and lets `setAdvancing` rebase them.
         session = new MasterState(
             sessionId,
             contentKey,
@@ -138,6 +139,30 @@
             playlistItemId == null || StringsKt.isBlank(playlistItemId) ? null : playlistItemId,
             masterMediaPositionMs == null ? null : (masterMediaPositionMs < 0L ? 0L : masterMediaPositionMs)
         );
+    }
+
+    /**
+     * Switches the stored session between advancing and held without the caller recomputing its
+     * times. The snapshot is projected to now exactly as a request would see it, then stored again
+     * with the new `advancing` flag and playback state, so answers stay continuous across a pause
+     * or resume. Returns false, storing nothing, when no session is stored.
+     */
+    public final boolean setAdvancing(boolean advancing, @NonNull String playbackState) {
+        MasterState state = session;
+        if (state == null) return false;
+        MasterState current = projectedTo(state, SystemClock.elapsedRealtime());
+        session = new MasterState(
+            current.sessionId,
+            current.contentKey,
+            current.wallElapsedMs,
+            current.capturedAtElapsedMs,
+            advancing,
+            playbackState,
+            current.visibleStartInMs,
+            current.playlistItemId,
+            current.masterMediaPositionMs
+        );
+        return true;
     }
 
     public final void handleClient(Socket socket) throws IOException, JSONException {
@@ -168,31 +193,17 @@
         MasterState capturedAt = state == null || StringsKt.isBlank(requestedSessionId) || !StringsKt.equals(state.sessionId, requestedSessionId, true)
             ? null
             : state;
-        long elapsedSinceCapture;
-        if (capturedAt != null) {
-            elapsedSinceCapture = SystemClock.elapsedRealtime() - capturedAt.capturedAtElapsedMs;
-            if (elapsedSinceCapture < 0L) elapsedSinceCapture = 0L;
-        } else {
-            elapsedSinceCapture = 0L;
-        }
-        // Example: 10 000 ms captured 300 ms ago gives 10 300 when advancing and stays 10 000 when
-        // not.
-        long wallElapsed = capturedAt == null ? 0L : (capturedAt.advancing ? capturedAt.wallElapsedMs + elapsedSinceCapture : capturedAt.wallElapsedMs);
-        Long visibleStart = capturedAt != null ? capturedAt.visibleStartInMs : null;
-        // The visible start counts down with time regardless of `advancing`. Example: 1000
-        // captured 300 ms ago gives 700; it never goes below 0.
-        Long visibleStart2 = visibleStart != null ? (visibleStart - elapsedSinceCapture < 0L ? 0L : visibleStart - elapsedSinceCapture) : null;
-        Long masterPosition = capturedAt == null || capturedAt.masterMediaPositionMs == null
-            ? null
-            : capturedAt.masterMediaPositionMs + (capturedAt.advancing ? elapsedSinceCapture : 0L);
+        // The projection is shared with `setAdvancing`, so a rebased snapshot holds exactly the
+        // values a request at that moment would have been answered with.
+        MasterState projected = capturedAt == null ? null : projectedTo(capturedAt, SystemClock.elapsedRealtime());
         // Absent values are written as JSON null so the answer always has the same keys when `ok`
         // is true.
-        JSONObject data = capturedAt != null
-            ? new JSONObject().put("ok", true).put("sessionId", capturedAt.sessionId).put("contentKey", capturedAt.contentKey)
-                .put("wallElapsedMs", wallElapsed >= 0L ? wallElapsed : 0L).put("playbackState", capturedAt.playbackState)
-                .put("visibleStartInMs", visibleStart2 != null ? visibleStart2 : JSONObject.NULL)
-                .put("playlistItemId", capturedAt.playlistItemId != null ? capturedAt.playlistItemId : JSONObject.NULL)
-                .put("masterMediaPositionMs", masterPosition != null ? masterPosition : JSONObject.NULL)
+        JSONObject data = projected != null
+            ? new JSONObject().put("ok", true).put("sessionId", projected.sessionId).put("contentKey", projected.contentKey)
+                .put("wallElapsedMs", projected.wallElapsedMs).put("playbackState", projected.playbackState)
+                .put("visibleStartInMs", projected.visibleStartInMs != null ? projected.visibleStartInMs : JSONObject.NULL)
+                .put("playlistItemId", projected.playlistItemId != null ? projected.playlistItemId : JSONObject.NULL)
+                .put("masterMediaPositionMs", projected.masterMediaPositionMs != null ? projected.masterMediaPositionMs : JSONObject.NULL)
             : new JSONObject().put("ok", false);
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8), 8192);
         Throwable writeThrowable = null;
@@ -210,4 +221,32 @@
         }
     }
 
+    /** A copy of `state` re-stamped at `now`, with its times projected forward to that moment. */
+    private static MasterState projectedTo(MasterState state, long now) {
+        long elapsedSinceCapture = now - state.capturedAtElapsedMs;
+        if (elapsedSinceCapture < 0L) elapsedSinceCapture = 0L;
+        // Example: 10 000 ms captured 300 ms ago gives 10 300 when advancing and stays 10 000 when
+        // not.
+        long wallElapsed = state.advancing ? state.wallElapsedMs + elapsedSinceCapture : state.wallElapsedMs;
+        // The visible start counts down with time regardless of `advancing`. Example: 1000
+        // captured 300 ms ago gives 700; it never goes below 0.
+        Long visibleStart = state.visibleStartInMs != null
+            ? (state.visibleStartInMs - elapsedSinceCapture < 0L ? 0L : state.visibleStartInMs - elapsedSinceCapture)
+            : null;
+        Long masterPosition = state.masterMediaPositionMs == null
+            ? null
+            : state.masterMediaPositionMs + (state.advancing ? elapsedSinceCapture : 0L);
+        return new MasterState(
+            state.sessionId,
+            state.contentKey,
+            wallElapsed >= 0L ? wallElapsed : 0L,
+            now,
+            state.advancing,
+            state.playbackState,
+            visibleStart,
+            state.playlistItemId,
+            masterPosition
+        );
+    }
+
 }
